A confirmation screen can still react while it is animating out, and the graph obeys it. A quick second tap on the back button of the help screen takes away the option underneath too, leaving the user with an empty screen in the middle of a confirmation. A repeated choice of another option opens that option twice and restarts it, and a late tap on help can show help for an option the user has already left. Requests to move from a screen that has already been left should have no effect. Success and close must still be reported exactly as today.

The destinations in this graph hand plain lambdas to their screens, and each lambda moves `navController` unconditionally. The help screen calls `popBackStack()`, the options call `navigate(Route.ConfirmationHelp(...))`, and everything that switches options calls `openSession`. None of these lambdas asks whether the screen that owns it still has its place on the back stack.

That matters because Navigation Compose changes the back stack at once but removes the old screen from composition only when the transition is over. For that short time the old screen is still drawn, can probably still take a tap, and holds working callbacks. A double tap, or a result that arrives just after the user has moved on, therefore acts on whatever is on top by then.

Help is the worst case, because `popBackStack()` takes no argument and means "whatever is current". Suppose the stack holds `SmsConfirm` with `ConfirmationHelp(SMS)` above it. The first tap on back pops help and leaves `SmsConfirm`. A second tap during the exit animation runs the same lambda and pops `SmsConfirm` as well. Nothing is left to draw, so the user faces an empty screen. The comment there promises that the callback pops only the help screen, and that promise does not hold today.

Switching options fails more quietly. If the SMS screen reports `PHONE_CALL` twice, the first call to `openSession` clears the stack and opens `PhoneCall(SMS)`. The second call clears the stack again and opens another `PhoneCall(SMS)`. The key passed to `viewModel` is the same both times, but the store belongs to the back stack entry, so the second entry gets a new ViewModel. Whatever the first one had started is dropped, and the confirmation probably begins again.

The help button has two variants of the same fault. Two quick taps push two copies of help, so the user has to go back twice. A tap on a screen that has already been replaced pushes `ConfirmationHelp(SMS)` on top of the phone call, which is help for an option the user is no longer using.

The common cause is that a request does not say who is asking. I want every move to carry the `NavBackStackEntry` of the screen it comes from, and the navigation helpers to compare that entry with the back stack before doing anything. The `composable` lambdas already receive the entry, so the information only has to be passed along. `CodeConfirmDestination` gets it as a parameter, since it serves both SMS and email.

The usual alternative is to act only while the entry's lifecycle is `RESUMED`. I decide against it, because an entry is not resumed during its own enter transition or while the activity is paused. The entry point may well report the first option at such a moment. Ignoring that report would leave the user stuck on the entry point, which is worse than the double tap. The position on the back stack does not depend on animation or on the activity, and it is updated before `navigate` or `popBackStack` returns.

`launchSingleTop` is another candidate, but it only covers a second copy of the same destination on top. It does nothing for the double pop, and it would not stop a stale screen from pushing help over a different option. Disabling buttons after the first tap would have to be done in each screen, and it would not catch calls that come from a ViewModel instead of a tap.

The rule cannot be identical for all three moves. Opening and closing help are direct taps on the visible screen, so they require the asking entry to be the current one. Switching options can follow an answer that arrives after the user has opened help. Today such an answer replaces the option together with its help, and I want to keep that. So `openSession` accepts an entry that is either current or directly below the current one.

Looking at only two entries is enough here. `openSession` leaves a single screen on the stack, and help is the only destination pushed on top of an option. With `openHelp` refusing a request from a screen that is not current, a second copy of help cannot appear either. `currentBackStackEntry` and `previousBackStackEntry` therefore cover every screen there can be, and both are public properties of the controller. I compare `id` values because the id identifies one visit to a destination, whereas two visits to the SMS screen share the same route.

With this in place, the help example goes differently. The first tap finds the help entry on top and pops it. At the second tap the current entry is `SmsConfirm`, whose id is not the id of help, so `closeHelp` does nothing and the SMS screen stays. In the option example, the first `PHONE_CALL` request removes the SMS entry from the stack. The second request comes from an entry that is neither current nor previous, so `openSession` returns before it works out a route, and the first `PhoneCall(SMS)` keeps its ViewModel.

I leave `onSuccess` and `onClose` unguarded on purpose. A confirmation that succeeds while its screen is animating out is still a success, and swallowing it would lose the result of the whole process. Closing is also a decision about the process and not about one screen. Both callbacks are still passed straight through, and the parameters of `TwoFaNavHost` do not change, so its callers have nothing to adapt.

The fallback for a phone call with a null `next` also stays, so the first valid request still leads to `PhoneCall(PHONE_CALL)` in that case. Only its comment needs new wording, because it spells out a call to `openSession` with two arguments, and the function now takes the asking entry first.

A Compose UI test should stop the clock so that the exit transition stays open, then invoke the callbacks twice. It should pin down that a double back from help leaves the option displayed, that a double tap on help needs only one back, and that a repeated choice keeps the first phone call's ViewModel. One more case should report a new option from the screen under an open help and expect the new option to appear. That last case protects the looser rule from being tightened by accident.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -83,19 +84,28 @@
     }
 
     NavHost(navController, startDestination = Route.EntryPoint) {
-        composable<Route.EntryPoint> {
+        composable<Route.EntryPoint> { entry ->
             // The entry point reports the first option and the one after it; openSession then
-            // replaces the entry point with that option's screen.
+            // replaces the entry point with that option's screen. Should it report again while it
+            // animates out, the option already opened stays.
             EntryPointController(
                 viewModel(key = EntryPointViewModelFactory.FEATURE_ENTRY_POINT, factory = factory),
                 resourceMapper,
-                { navController.openSession(it.type, it.nextSessionType) },
+                { navController.openSession(entry, it.type, it.nextSessionType) },
                 onClose
             )
         }
-        /** A confirmation by a code the server sends as [type]. */
+        /**
+         * A confirmation by a code the server sends as [type]. [entry] is the destination's own
+         * back stack entry, in whose name the screen asks to move on.
+         */
         @Composable
-        fun CodeConfirmDestination(type: SessionType, event: AnalyticsEvent, title: Int) {
+        fun CodeConfirmDestination(
+            entry: NavBackStackEntry,
+            type: SessionType,
+            event: AnalyticsEvent,
+            title: Int,
+        ) {
             // LaunchedEffect(Unit) logs the event once each time the destination enters
             // composition, not on every recomposition; a null logger logs nothing.
             LaunchedEffect(Unit) { analyticsLogger?.onNewEvent(event) }
@@ -106,17 +116,27 @@
                 stringResource(title),
                 config,
                 resourceMapper,
-                { navController.openSession(it, type) },
-                { navController.navigate(Route.ConfirmationHelp(type)) },
+                { navController.openSession(entry, it, type) },
+                { navController.openHelp(entry, type) },
                 onSuccess,
                 onClose
             )
         }
-        composable<Route.SmsConfirm> {
-            CodeConfirmDestination(SessionType.SMS, AnalyticsEvent.EnterSmsCode, R.string.two_fa_sms_title)
-        }
-        composable<Route.EmailConfirm> {
-            CodeConfirmDestination(SessionType.EMAIL, AnalyticsEvent.EnterEmailCode, R.string.two_fa_email_title)
+        composable<Route.SmsConfirm> { entry ->
+            CodeConfirmDestination(
+                entry,
+                SessionType.SMS,
+                AnalyticsEvent.EnterSmsCode,
+                R.string.two_fa_sms_title
+            )
+        }
+        composable<Route.EmailConfirm> { entry ->
+            CodeConfirmDestination(
+                entry,
+                SessionType.EMAIL,
+                AnalyticsEvent.EnterEmailCode,
+                R.string.two_fa_email_title
+            )
         }
         // The route's nextSessionType picks the keyed ViewModel; another call opened from a call
         // gets PHONE_CALL as its next option.
@@ -127,17 +147,17 @@
                 viewModel(key = phoneCallKey(route.nextSessionType), factory = factory),
                 config,
                 resourceMapper,
-                { navController.openSession(it, SessionType.PHONE_CALL) },
-                { navController.navigate(Route.ConfirmationHelp(SessionType.PHONE_CALL)) },
+                { navController.openSession(entry, it, SessionType.PHONE_CALL) },
+                { navController.openHelp(entry, SessionType.PHONE_CALL) },
                 onSuccess,
                 onClose
             )
         }
         // Help shows the type taken from its route, and its back callback pops only the help
-        // screen, returning to the option below it.
+        // screen, returning to the option below it. A second tap on back leaves that option alone.
         composable<Route.ConfirmationHelp> { entry ->
             ConfirmationHelpScreen(ConfirmationHelpUiState(entry.toRoute<Route.ConfirmationHelp>().sessionType)) {
-                navController.popBackStack()
+                navController.closeHelp(entry)
             }
         }
     }
@@ -155,18 +175,60 @@
 private fun phoneCallKey(nextSessionType: SessionType) = "${PhoneCallViewModelFactory.FEATURE_PHONE_CALL}:$nextSessionType"
 
 /**
- * Opens the screen of [type] in place of the current one. A phone call offers [next] after it: the
- * option it was opened from, or for the first option the one after it.
- */
-private fun NavHostController.openSession(type: SessionType, next: SessionType?) {
-    // For a phone call, a null next falls back to PHONE_CALL: openSession(PHONE_CALL, null)
-    // navigates to PhoneCall(PHONE_CALL) and uses the PHONE_CALL ViewModel key.
+ * Whether [entry] is on top of the back stack. A screen that is animating out is still composed
+ * and can still call back, but its entry is no longer current. Ids are compared because two visits
+ * to the same destination share a route, not an id.
+ */
+private fun NavHostController.isCurrent(entry: NavBackStackEntry) =
+    entry.id == currentBackStackEntry?.id
+
+/**
+ * Whether [entry] is on the back stack at all. The stack never holds more than an option and its
+ * help, so the two topmost entries are all there is to check.
+ */
+private fun NavHostController.isOnBackStack(entry: NavBackStackEntry) =
+    isCurrent(entry) || entry.id == previousBackStackEntry?.id
+
+/**
+ * Opens the help for [type] on top of [from], unless [from] is already covered or replaced.
+ */
+private fun NavHostController.openHelp(from: NavBackStackEntry, type: SessionType) {
+    if (!isCurrent(from)) return
+    navigate(Route.ConfirmationHelp(type))
+}
+
+/**
+ * Closes the help shown by [help]. Once it is closed, further calls do nothing, so they cannot pop
+ * the option below it.
+ */
+private fun NavHostController.closeHelp(help: NavBackStackEntry) {
+    if (!isCurrent(help)) return
+    popBackStack()
+}
+
+/**
+ * Opens the screen of [type] in place of the current one, at the request of the screen of [from].
+ * A phone call offers [next] after it: the option it was opened from, or for the first option the
+ * one after it.
+ *
+ * A request from a screen that has already been replaced is ignored. One from an option covered by
+ * its help still counts, and replaces both.
+ */
+private fun NavHostController.openSession(
+    from: NavBackStackEntry,
+    type: SessionType,
+    next: SessionType?,
+) {
+    if (!isOnBackStack(from)) return
+    // For a phone call, a null next falls back to PHONE_CALL: the request navigates to
+    // PhoneCall(PHONE_CALL) and uses the PHONE_CALL ViewModel key.
     val route = when (type) {
         SessionType.SMS -> Route.SmsConfirm
         SessionType.EMAIL -> Route.EmailConfirm
         SessionType.PHONE_CALL -> Route.PhoneCall(next ?: SessionType.PHONE_CALL)
     }
     // popUpTo the graph's id with inclusive set empties the back stack first, so the new screen
-    // becomes the only entry and back never returns to an earlier option.
+    // becomes the only entry and back never returns to an earlier option. This also takes from off
+    // the stack, so a repeated request from the same screen fails the check above.
     navigate(route) { popUpTo(graph.id) { inclusive = true } }
 }
